Two items built from the same key, specs and context can carry different cachedKey values, yet isContentSame reports them as the same content. A diff that trusts that answer probably leaves the row as it was, still tied to the old cached key. When both items have a cachedKey and the two differ, isContentSame should report changed content. An item whose cachedKey has not been assigned must not look changed for that reason alone. equals and hashCode must keep ignoring cachedKey, so items already held in sets or maps are unaffected. The comments should state the rule.

The content check today is a single call: isContentSame returns equals(e). The comment above it says that any difference in key, primary, secondary or tertiary reports changed content, and that is exactly what it delivers. The item also has a fifth piece of state, the public cachedKey field, which can be assigned at any time. Its own comment says it is kept outside equals and hashCode. Because the content check is nothing more than equals, cachedKey is outside that check too, and nothing tells the reader so.

Leaving cachedKey out of equality is sensible. A mutable field that fed the hash would let an item get lost in a hash set as soon as somebody assigned it. The content check answers a different question, though: whether a row already on display can be left alone. Two items can match in all four parts and still carry two different cached keys, and then the answer "same" hides a real difference. The cause is that one method serves both questions, although only one of them has a reason to ignore the field.

Take two items with key "row-7" and equal specs and contexts, where the older has cachedKey "row-7/a" and the newer has "row-7/b". Under the present line, equals finds the four parts equal, so isContentSame returns true and the second cached key goes unnoticed. With the new check, equals still returns true, the two cached keys are then compared, and isContentSame returns false. If the newer item has cachedKey null instead, the result is true both now and afterwards.

That null case decides the shape of the rule. The constructor takes tertiary, secondary, primary and key, and no cached key, so a freshly built item starts with the field unset and gains a value only when someone assigns it. In a typical diff the old item has probably been used and filled in, while the new one has not. If I compared the two fields strictly, null against "row-7/a" would count as a change, and rows could be redrawn for no reason on every pass. An unset value means that nothing is known yet, so I treat it as agreeing with anything.

The obvious alternative is to add cachedKey to equals and let isContentSame follow along. I reject it because the field's comment promises that assigning it never alters equality or the hash, and other code may depend on that. It would also combine badly with the unset rule: an item with no cached key would equal two items that do not equal each other, which breaks transitivity. For a pairwise content check that is acceptable, since it only ever compares one old item with one new one. For equals it would be a defect.

Making cachedKey private, or fixing it at construction, would remove the question altogether. But it is a public field, and code elsewhere probably assigns it directly, so that would break callers over a problem that can be solved inside the content check. I keep the field's name, type and visibility. What it is used for outside this class still has to be checked. If some code assigns a unique value to every instance, items that are otherwise equal would start to report as changed once both are filled in. The name suggests a value derived from the item, in which case equal items normally get equal values and the new comparison rarely matters.

Inside isContentSame I keep equals as the first step and return false as soon as it fails. This preserves every negative answer given today, including those for null and for an object of another type, since equals rejects both through its instanceof test. Once equals has returned true, the argument is either this very object or another KeyedRowSetBinding, so the cast that follows cannot fail. Comparing an item with itself normally gives true, as both sides read the same field.

The comparison goes into a small private helper so that the unset rule has one place and one explanation. It copies both fields into locals before testing them. The field is mutable and a diff may well run on a different thread from the one that assigns it, so testing for null and then reading the field again could meet a value that has changed in between. I leave the field's memory semantics alone: a late read at worst sees it unset, and then the answer is the one given today.

Several comments need to move with the behaviour. The header calls the whole item immutable, which the assignable field already contradicts, and it describes changed content in terms of the four parts only. The field's comment should say that content comparison does look at it, the constructor's comment should say that it starts unset, and equals should say why it leaves the field out, so that nobody later folds the two checks back together.

A test should build two items from equal parts and go through the cases: both cached keys unset, only one set in either direction, both set to equal strings, and both set to different strings. Only the last should make isContentSame return false, and it should do so whichever item is asked. In that same case equals should still return true and the hash codes should still match. One more case with different keys and identical cached keys should return false, to show that a matching cached key never hides a real difference.

@@ -1,7 +1,10 @@
 /*
- * Packs a key, a row set spec, a label spec and a render context into one immutable item for keyed
- * diffing. The key identifies the item, and equals and hashCode span all four fields, so any
- * altered part counts as changed content.
+ * Packs a key, a row set spec, a label spec and a render context into one item for keyed diffing.
+ * The four parts are fixed at construction. The key identifies the item, and equals and hashCode
+ * span all four, so any altered part counts as changed content.
+ *
+ * The cachedKey is the one field that can be assigned later. It stays out of equals and hashCode,
+ * but two items that carry different cached keys also count as changed content.
  */
 package app.dispatch;
 
@@ -19,11 +22,18 @@
 
   /**
    * Mutable but outside equals and hashCode, so assigning it never alters equality or the hash.
+   *
+   * <p>It does take part in {@link #isContentSame(Object)}: equal items whose cached keys are both
+   * assigned and differ are reported as changed content. While it is null it is treated as not yet
+   * known, and never makes an item look changed.
    */
   public String cachedKey;
 
   /**
    * Expects tertiary, secondary, primary, key, the reverse of how the fields are declared.
+   *
+   * <p>The cachedKey starts out null, so until it is assigned the content of the new item is
+   * judged by these four arguments alone.
    */
   public KeyedRowSetBinding(
       RenderContext tertiary,
@@ -56,7 +66,12 @@
   @Override
   public final boolean isContentSame(Object e) {
     // Any difference in key, primary, secondary or tertiary reports changed content.
-    return equals(e);
+    if (!equals(e)) {
+      return false;
+    }
+    // Equal items can still carry different cached keys, which equals leaves out on purpose.
+    // The cast is safe, as equals accepts nothing but this type.
+    return cachedKeysAgree(this, (KeyedRowSetBinding) e);
   }
 
   @Override
@@ -68,6 +83,8 @@
       return false;
     }
     KeyedRowSetBinding item = (KeyedRowSetBinding) o;
+    // cachedKey is left out: it can change while the item sits in a hash based collection.
+    // isContentSame looks at it separately.
     return
         Preconditions.areEqual(this.key, item.key) &&
             Preconditions.areEqual(primary, item.primary) &&
@@ -90,4 +107,19 @@
   public final Object getKey() {
     return key;
   }
+
+  /**
+   * Tells whether the cached keys of two otherwise equal items allow their content to count as the
+   * same. Only two assigned and different values disagree; a null on either side agrees with
+   * anything, since a freshly built item has no cached key yet.
+   */
+  private static boolean cachedKeysAgree(KeyedRowSetBinding left, KeyedRowSetBinding right) {
+    // Each field is read once, as it may be assigned while the comparison runs.
+    String leftKey = left.cachedKey;
+    String rightKey = right.cachedKey;
+    if (leftKey == null || rightKey == null) {
+      return true;
+    }
+    return leftKey.equals(rightKey);
+  }
 }
